Logging out today only clears the stored password and opens the login screen. The shared business manager keeps the previous user's authorization, album list, held album token, ID, URLs and status. A second account logging in on the same device starts with the first user's data until new responses overwrite it, and a late response to an old request can still be stored. Logging out should drop all of that in-memory session data. Screens also need a way to log out without the Yes/No dialog, for example when a session has expired.

Right now `performLogout` builds a Yes/No dialog. Its positive branch clears the stored password, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes the calling activity. That is everything a logout does. The object handling it is the shared instance from `getInstance()`, and the comment on `sManager` says that instance keeps the status, context and held values across requests. Nothing in the logout path touches `dataHolder`, `mHeldToken`, `mHeldID`, `mHeldUrl`, `mHeldShareUrl`, `mErrorMessage` or `mStatus`. All of them outlive the user who owned them.

Here is a concrete case. Suppose a user creates an album and the create response carries albumToken "A". `handleStatusAndData` holds "A", and say the screen sets held ID 42. Under the present lines, after a confirmed logout `getHeldToken()` still returns "A", `getHoldedID()` returns 42, and `getToken()` still returns the old session token. The album list in `dataHolder` is also still the first user's. When someone else logs in, those values stay until the matching requests complete, so any screen that reads them early shows or sends stale data. The test setup resets authorization, album list and held URL by hand before `performLogin`. That points to the same gap: the manager has no way to forget a session on its own.

The second gap is the missing confirmation-free path. The only entry point is `performLogout(context)`, and it always shows the dialog. A screen reacting to an expired session, which the `performGetUrl("expired", ...)` test case hints at, has no way to send the user back to login without asking a question the user cannot sensibly answer "no" to.

I want a public method that clears the session. It sets authorization and album list in `dataHolder` to null, sets the held token and both URLs to null, resets the held ID to 0 (the field's default), clears the error message to "" the same way the `finally` blocks in `didFail` and `didFailWithMessage` do, and returns the status to Idle through `defaultNoDataHandle()`. Those two `DataHolder` setters are already called with null from the test, so passing null to them is an established use. Making the method public lets tests and screens use it instead of resetting fields one at a time.

Resetting the status is more than cleanup. `didSucceededWithList`, `didSucceededWithSingleObject` and `didSucceededWithHashMap` each switch on `mStatus` and have no Idle case. A successful response that arrives after logout, for a request made before it, therefore falls through and is not stored. Without the reset, a GetAlbumList response could land after the logout and put the old user's list back into `dataHolder`. I will extend the comment in `didSucceededWithList` and the Idle line in the enum documentation so both say this explicitly. `didFail` only runs its login branch when the status is Login, so a late failure under Idle still shows its toast but changes nothing else.

I leave `mContextToHandle` alone. `didFail` calls `mContextToHandle.getString(...)` and `Toast.makeText` with it, and a late failure after logout would throw if I set it to null. Keeping a reference to a finished activity until the next perform call is the same as what happens today after every screen change, so clearing the session does not make that worse.

Once authorization can be null after logout, `getToken()` becomes a trap. It calls `dataHolder.getAuthorization().getSessionToken()` directly and would throw NullPointerException. I will make it return null when no authorization is held and say so in its comment and return doc. Callers that use it while logged in, such as the profile URL fetch in the crossroads screen and the chained `performGetUrl` after login, still get the token unchanged. `didSucceededWithSingleObject` sets the authorization before it calls `getToken()`, so login is unaffected. `getLoggedUser()` only needs its doc to say it returns null when no user is held, such as after logout.

`handleStatusAndData` also dereferences `getAuthorization()` when a result contains "sessionToken". It only runs from `didSucceededWithHashMap` under CreateAlbum, OpenAlbum, GetUrl or GetAlbumUrl. After logout the status is Idle, so it cannot reach the null authorization. A new perform call made after logout but before login would be a caller error, and I am not guarding it here.

For the option itself I keep `performLogout(Context)` with its exact current behaviour, including the dialog, and have it delegate to a new `performLogout(Context, boolean askConfirmation)`. With true, the dialog is built as before. With false, the logout happens at once. The work shared by both paths moves into a private helper: clear the session, clear the stored password, start the login activity with the same flags, finish the activity. The positive dialog branch calls that helper, so the two paths cannot drift apart. The anonymous listener can call a private method of the enclosing class. The "must be an Activity" requirement applies to both paths, and I will state it on the helper.

I considered leaving the logout in the presentation layer and having each screen clear fields itself. That would repeat the list of fields in every caller and miss the status reset, which only this class can do properly. Another option was broadcasting Idle through `ApplicationContextProvider.visitAllContents` during logout. The `didFail` comment says screens treat Idle as "go on to the login screen", and that would race with the activity the logout itself starts, so I do not broadcast.

The session is cleared before the password and before the intent, so nothing started by the login screen can observe old values. `setStoredPassword` and the intent flags are the same calls as today, just moved out of the listener.

Serialization stays untouched. `writeToParcel` and the Parcel constructor keep their order and fields. A cleared manager writes a `dataHolder` whose authorization and list are null, which the test already produces, so that is probably handled by `DataHolder`'s own parcel code. The shared-instance comment gets one sentence saying a logout clears the session values.

A test should pin down several things. After a session with held token "A", held ID 42, a URL and an album list, clearing leaves `getHeldToken()`, `getHeldUrl()`, `getHeldShareUrl()`, `getLoggedUser()` and `getToken()` all null and `getHoldedID()` at 0. With `mStatus` left at GetAlbumList by a pending request, a `didSucceededWithList` call after clearing leaves the album list null. And `performLogin` followed by waiting for `getHeldUrl()` to be non-null works after a clear, with no manual reset of those fields.

@@ -36,7 +36,8 @@
     private CommunicationStatus mStatus;
     /**
      * One shared instance keeps the status, context and held values. Each perform call overwrites
-     * them, so a callback is handled according to the most recent request.
+     * them, so a callback is handled according to the most recent request. A logout clears the
+     * session values, so the next user does not start with the previous user's data.
      */
     private static BusinessManager sManager = null;
     private Context mContextToHandle;
@@ -157,20 +158,27 @@
      * @param     Context to use
      */
     public void performLogout(final Context context) {
-        // The context must be an Activity, because a confirmed logout casts it to finish it.
+        performLogout(context, true);
+    }
+
+    /**
+     * Logouts the user, optionally without asking first.
+     * @param context              Context to use
+     * @param askConfirmation      When true, a YesNo dialog asks first; when false, the logout
+     *                             happens at once (for example after the session has expired).
+     */
+    public void performLogout(final Context context, boolean askConfirmation) {
+        // The context must be an Activity, because a logout casts it to finish it.
+        if (!askConfirmation) {
+            finishLogout(context);
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Clears the stored password before the login screen opens.
-                        AppSettings.setStoredPassword(context,"");
-                        Intent showContentIntent = new Intent(context, LoginActivity.class);
-			            // NEW_TASK with CLEAR_TASK leaves the login screen as the only activity,
-			            // so Back cannot return to the logged-in screens.
-			            showContentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(showContentIntent);
-                        ((Activity)context).finish();
+                        finishLogout(context);
                     break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -183,6 +191,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.want_logout)).setPositiveButton(android.R.string.yes, dialogClickListener)
                 .setNegativeButton(android.R.string.no, dialogClickListener).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Clears the session and the stored password, then opens the login screen as the only
+     * activity and finishes the given one.
+     * @param context   Context to use; must be an Activity
+     */
+    private void finishLogout(Context context) {
+        // Drops the in-memory session first, so nothing the login screen starts can reuse it.
+        clearSession();
+        // Clears the stored password before the login screen opens.
+        AppSettings.setStoredPassword(context,"");
+        Intent showContentIntent = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK leaves the login screen as the only activity,
+        // so Back cannot return to the logged-in screens.
+        showContentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(showContentIntent);
+        ((Activity)context).finish();
     }
 
     /**
@@ -315,18 +341,20 @@
     /**
      * Returns token from dataHolder.
      *
-     * @return returns session token.
+     * @return returns session token, or null when no user is held (as after logout).
      */
     public String getToken() {
         // The token is set from the Authorization stored at login and can later be replaced by a
-        // "sessionToken" entry in a result map.
-        return dataHolder.getAuthorization().getSessionToken();
+        // "sessionToken" entry in a result map. When no Authorization is held, as after logout,
+        // null is returned.
+        Authorization authorization = dataHolder.getAuthorization();
+        return authorization != null ? authorization.getSessionToken() : null;
     }
 
     /**
      * Returns current user from data holder.
      *
-     * @return returns user.
+     * @return returns user, or null when no user is held (as after logout).
      */
     public Authorization getLoggedUser() {
         return dataHolder.getAuthorization();
@@ -342,8 +370,24 @@
     }
 
     /**
+     * Forgets everything kept for the logged-in user: authorization, album list, held token, ID
+     * and URLs, and any pending error message. The status returns to Idle, so a successful
+     * response that arrives later for a request made before the logout is not stored.
+     */
+    public void clearSession() {
+        dataHolder.setAuthorization(null);
+        dataHolder.setAlbumList(null);
+        mHeldToken = null;
+        mHeldID = 0;
+        mHeldUrl = null;
+        mHeldShareUrl = null;
+        setErrorMessage("");
+        defaultNoDataHandle();
+    }
+
+    /**
      * List of possible actions through designed use case.
-     * Idle = no action is processed
+     * Idle = no action is processed (also the state after logout)
      * Login - User tries to log in to Rajče.net
      * GetAlbumList - User want to get album list
      * CreateAlbum - User want to create album
@@ -456,7 +500,8 @@
      */
     @Override
     public void didSucceededWithList(ArrayList<CustomSOAPObject> list) {
-        // Only GetAlbumList stores a list. Under any other status, a list result is ignored.
+        // Only GetAlbumList stores a list. Under any other status, including Idle after a logout,
+        // a list result is ignored.
         switch (mStatus) {
             case GetAlbumList:
                 dataHolder.setAlbumList(list);
